Cart lines can derive nonsensical prices from incomplete data. A sale whose price is 0 brings the lowest price down to 0, and an old price below the current one is used as the full value. Unusable sale and old prices should be ignored, so that derived prices stay consistent.

Both derived prices trust an amount as soon as its object is present. `minPrice` falls back to `price.price` only when `sale?.price?.price` is null, so a sale price of 0 counts as a real price and always wins the `min`. `value` has the same gap: it falls back only when `oldPrice` is null, and it never compares the old price with the current one. A 0 can probably arrive without anyone intending it, because Gson leaves an `Int` property at 0 when the JSON omits the number and the class supplies no default.

With price 1000 and sale 0, `minPrice` gives 0 today; afterwards it gives 1000. With price 1000 and old price 900, `value` gives 900 today, which is a full price lower than the price being charged; afterwards it gives 1000. Ordinary inputs keep their results: sale 900 still gives 900, sale 1200 still gives 1000, and old price 1500 still gives 1500.

For the sale I filter with `takeIf { it > 0 }` before the existing fallback, so a zero or negative amount follows the same path as a missing sale. For the old price I use `max` against `price.price`, which mirrors how `minPrice` already uses `min`. A positive check alone would be too weak there, because it would still let 900 through. Together the two rules guarantee that `minPrice` is at most `price.price` and `value` is at least `price.price`. Both results remain `Int`, so code that reads them still compiles.

I am assuming that a sale price of 0 is not a deliberate way to mark a free line; that still has to be checked against the backend's rules. If `price.price` itself is 0, `minPrice` stays 0, since there is no better amount to fall back to. Tests should pin sale prices of 0, -1, 900 and 1200, and old prices of null, 0, 900 and 1500, all against price 1000. The comments on both properties have to state the new rules as well.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
 import kotlin.math.min
 import ru.cynetro.vseinstrumenti.data.remote.request.ProductToCart
 import ru.cynetro.vseinstrumenti.data.remote.response.CartItemInfo
@@ -61,13 +62,18 @@
     @SerializedName("favorite_id") val favoriteId: String? = null
 ) : Parcelable {
 
-    // Takes the sale price when a sale with a price exists, otherwise the regular price, and then
-    // keeps the smaller of that and the regular price. For example, price 1000 with sale 900 gives
-    // 900, sale 1200 gives 1000, and no sale gives 1000.
-    val minPrice: Int get() = min(sale?.price?.price ?: price.price, price.price)
-    // Uses the old price when one is present and otherwise falls back to the current price, so
-    // oldPrice 1500 with price 1000 gives 1500. The type is inferred from the price fields.
-    val value get() = oldPrice?.price ?: price.price
+    // Takes the sale price when a sale with a positive price exists, otherwise the regular price,
+    // and then keeps the smaller of that and the regular price. A sale price of zero or below is
+    // treated as missing. For example, price 1000 with sale 900 gives 900, sale 1200 gives 1000,
+    // and both sale 0 and no sale give 1000.
+    val minPrice: Int
+        get() = min(sale?.price?.price?.takeIf { it > 0 } ?: price.price, price.price)
+
+    // Takes the old price when one is present, otherwise the current price, and then keeps the
+    // larger of that and the current price. For example, price 1000 with oldPrice 1500 gives 1500,
+    // while oldPrice 900, oldPrice 0 and no oldPrice all give 1000.
+    val value: Int
+        get() = max(oldPrice?.price ?: price.price, price.price)
 
     // Routes productId into one of two slots depending on isNumericWithSpaces. A value passing the
     // check goes to productId, any other value goes to productGuid, and a null productId leaves
